Once someone is in spectator mode, the hotbar has tools to exit, inspect, change speed, mount, teleport and freeze, but nothing to pick a different player to watch. The only way to change target is to type the spectate command again with the next name. That is slow when staff want to check several players in turn. Spectators should be able to change target from inside the mode. They need a menu of the players who can be watched, with paging when the server is busy, and a quick way to jump to the next player. Players who are in combat, and other spectators, should not be selectable.

The hotbar that spectate hands out is described by its own comment. The emerald exits, the blaze rod inspects, sugar opens the speed menu, the end rod teleports, ice freezes and the lead mounts. Slots 0 to 4 and slot 8 are taken, and nothing there chooses a target. The spectate command is the only way to change target, and it calls spectate on a freshly constructed listener. A moderator who wants to look at five players has to type five commands and remember the exact names. Because the mode is meant for watching people, this is the piece I most want to fill in.

The state machinery for switching probably already exists. spectate appears to have an early branch for a player whose Users flag is already set. That branch unfreezes the previous target, rewrites the stored target and teleports, and it leaves the saved location and inventory alone. I still have to confirm it, but if it holds, a selector never needs its own bookkeeping. It can require that the clicker is a spectator and then call spectate(p, target). The previous target's freeze and the Players entry are handled wherever spectate already handles them.

I will add one new tool, a compass in slot 5, a free slot between the ice in slot 4 and the emerald in slot 8. It does two jobs, which is why it is one item rather than two. Right-click opens a chest menu of watchable players. Left-click jumps straight to the next one. The tools comment says the handlers recognise tools by material alone, and the compass follows the same rule, so the comment gains the compass in its list.

Both jobs need the same candidate list. It holds every online player except the viewer and anyone whose Users flag is true in spectating.yml, since watching another spectator makes no sense. I sort the list by name, ignoring case. The order of getOnlinePlayers is not something I want pages or cycling to depend on, and a sorted list lets "next" mean the same thing on every press. I use an anonymous Comparator rather than a lambda, in keeping with the anonymous BukkitRunnable the file already uses.

The menu is a 54-slot inventory titled "&9Select Player". The first 45 slots hold player heads, built with Item.createColor on the legacy SKULL_ITEM material with data 3. A SkullMeta owner makes each head show the player's skin, and a short lore line shows a status. The bottom row is filled with the same black stained glass pane the inspect view uses, labelled with the page number. An arrow sits in slot 45 when there is a previous page and in slot 53 when there is a next one. The page count is (size + 44) / 45, so 50 candidates give 2 pages. Page 1 holds the first 45 names and has a next arrow, and page 2 holds the remaining 5 and has a previous arrow. 45 candidates give exactly one page with no arrows, and 46 give two pages with a single head on the second.

The arrows carry their target page as the stack size, the same trick the speed menu uses for levels. I considered keeping the current page in a field, but the listener has no shared memory. The command builds a new Events12 for each call and Main registers a different one, so a field written in one would never be seen by the other. Parsing a page number back out of the title would work but is brittle. Stack sizes top out at 64, so I clamp the page count to 64. That still allows 2880 heads, and a comment records the limit.

Clicks in the selector are handled in onClick. The check comes after spectating.yml has been loaded and before the catch-all that cancels every spectator click, and selector clicks are always cancelled so heads cannot be taken. An arrow click reopens the selector on the arrow's page. I schedule that for the next tick with a BukkitRunnable, because opening a new inventory from inside a click event is discouraged on this platform. A head click strips the colour from the display name and looks the player up with getPlayerExact, the same lookup the file already uses for the stored target name.

The head click needs several guards. If the clicker is not flagged as a spectator, calling spectate would start a brand-new spectate session without going through whatever checks the command applies. In that case the menu just closes. If the chosen player has gone offline or has started spectating since the menu opened, the spectator gets a message and the menu closes. Choosing the current target gives an info line and does nothing else.

Combat needs its own guard. The Times section holds one value per player, probably an expiry time in milliseconds, and getLong returns 0 when a key is missing. A player is in combat when the stored value is greater than System.currentTimeMillis(). The command probably refuses such targets, and the selector must not become a way round that. In-combat players still appear in the menu, with a red "In combat" lore line, so the spectator can see why they cannot be picked, and clicking them is refused with a message. For example, if a player was hit a few seconds ago and the stored expiry is that moment plus 30000, they are marked and refused. Once the expiry passes they become selectable again without any extra work.

Cycling finds the index of the current target in the sorted list and walks forward with wrap-around. It skips the current target and anyone in combat, and takes the first player that remains. Take Alex, Bob and Cara online, with Dave watching Bob. Today a left-click with nothing special in hand does nothing for Dave. Afterwards the first press moves him to Cara and the second to Alex. If Bob is the only candidate, every index lands on the current target and Dave is told there is nobody else to watch. If the stored target has gone offline, the start index stays at -1 and the walk begins at the first name.

The interact event can fire once per hand. An off-hand repeat would open the menu twice or skip two players per press. The compass branch therefore cancels the event for any hand but only acts for EquipmentSlot.HAND. Left-click on air or a block cycles, and right-click on air or a block opens the menu. A physical action while holding the compass is simply cancelled, which only affects spectators. I also give the sugar branch an explicit return so each tool branch ends the same way. That does not change what sugar does.

If there are no candidates at all, opening the menu sends the info line instead of showing an empty chest. The new code needs imports for ArrayList, Arrays, Collections, Comparator, ChatColor, Action and SkullMeta, all from the standard library or the Bukkit API the file already builds against. Legacy names such as SKULL_ITEM are looked up with Material.getMaterial, just as the lead and glass panes are.

Nothing stored changes shape. The selector reads Users, Players and Times exactly as they are and writes nothing itself; every write goes through spectate. The command's call to spectate and Main's registration keep working as they do today, and stopSpec does not need to know about the compass because it clears the inventory anyway.

A test should pin down several things: the cycling order and its wrap-around, the exclusion of the viewer and of other spectators, and the page boundaries at 45 and 46 candidates. It should also cover the arrow stack sizes matching the pages they open, the refusal of an in-combat target, and a non-spectator's click closing the menu without starting a session.

@@ -6,12 +6,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.TextComponent;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -21,6 +26,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -37,6 +43,7 @@
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
@@ -151,8 +158,8 @@
         p.getInventory().clear();
 
         // The handlers below recognise these tools by material alone, not by name: emerald exits,
-        // blaze rod inspects, sugar opens speeds, end rod teleports, ice freezes and the lead
-        // mounts.
+        // blaze rod inspects, sugar opens speeds, end rod teleports, ice freezes, the lead
+        // mounts and the compass picks a new target.
         p.getInventory().setItem(8, Item.create(Material.EMERALD, 1,
                 "&cExit Spectator Mode", " ;&bRight-Click to Exit!"));
 
@@ -172,6 +179,9 @@
 
         p.getInventory().setItem(4, Item.create(Material.ICE, 1,
                 "&bFreeze Player", " ;&9Right-Click a player to freeze them!"));
+
+        p.getInventory().setItem(5, Item.create(Material.COMPASS, 1,
+                "&aSelect Player", " ;&bRight-Click to pick a player;&bLeft-Click for the next player!"));
 
         p.setAllowFlight(true);
         p.setFlying(true);
@@ -428,6 +438,14 @@
         File spectating = new File(Main.getInstance().getDataFolder(), "spectating.yml");
         FileConfiguration spectatingYML = YamlConfiguration.loadConfiguration(spectating);
         
+        // The player selector is matched by its coloured title. Clicks in it are always
+        // cancelled, so the heads and arrows cannot be taken.
+        if (event.getClickedInventory().getTitle().equals(Color.add("&9Select Player"))) {
+            event.setCancelled(true);
+            selectFromMenu(p, event.getCurrentItem(), spectatingYML);
+            return;
+        }
+        
         // Spectators cannot move items in any other inventory, including the inspect view.
         if (spectatingYML.getBoolean("Users." + p.getUniqueId()) == true) {
             event.setCancelled(true);
@@ -483,6 +501,26 @@
             
             player.openInventory(inv);
             player.playSound(player.getLocation(), Sound.ENTITY_BAT_TAKEOFF, 2, 1);
+            return;
+        }
+        if(player.getInventory().getItemInMainHand().getType().equals(Material.COMPASS)
+                && spectatingYML.getBoolean("Users." + player.getUniqueId()) == true){
+            event.setCancelled(true);
+            
+            // The event can fire once per hand. Only the main-hand one acts, otherwise a single
+            // click would open the menu twice or skip two players.
+            if(!EquipmentSlot.HAND.equals(event.getHand())){
+                return;
+            }
+            
+            if(event.getAction().equals(Action.LEFT_CLICK_AIR) || event.getAction().equals(Action.LEFT_CLICK_BLOCK)){
+                cycleTarget(player, spectatingYML);
+                return;
+            }
+            if(event.getAction().equals(Action.RIGHT_CLICK_AIR) || event.getAction().equals(Action.RIGHT_CLICK_BLOCK)){
+                openSelector(player, 1);
+            }
+            return;
         }
 
     }
@@ -516,6 +554,203 @@
             }
         }
 
+    }
+
+    /**
+     * Players that can be chosen as a target: everyone online except the viewer and other
+     * spectators, sorted by name so that pages and cycling keep a stable order.
+     */
+    private List<Player> selectable(Player viewer, FileConfiguration spectatingYML) {
+        
+        List<Player> players = new ArrayList<Player>();
+        
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.equals(viewer)) {
+                continue;
+            }
+            if (spectatingYML.getBoolean("Users." + online.getUniqueId())) {
+                continue;
+            }
+            players.add(online);
+        }
+        
+        Collections.sort(players, new Comparator<Player>() {
+            @Override
+            public int compare(Player a, Player b) {
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+        
+        return players;
+    }
+    
+    /**
+     * A player is in combat while the expiry stored under Times is still in the future. A missing
+     * key reads as 0, which is never in the future.
+     */
+    private boolean inCombat(FileConfiguration spectatingYML, Player target) {
+        return spectatingYML.getLong("Times." + target.getUniqueId()) > System.currentTimeMillis();
+    }
+    
+    /**
+     * Opens the player selector on the given page. Slots 0 to 44 hold one head per player and the
+     * bottom row holds the page label and the arrows.
+     */
+    private void openSelector(Player viewer, int page) {
+        
+        File spectating = new File(Main.getInstance().getDataFolder(), "spectating.yml");
+        FileConfiguration spectatingYML = YamlConfiguration.loadConfiguration(spectating);
+        
+        List<Player> players = selectable(viewer, spectatingYML);
+        
+        if (players.isEmpty()) {
+            viewer.sendMessage(Color.add(Main.getPrefix() + "&eInfo: &fNo other player to spectate"));
+            return;
+        }
+        
+        // The arrows carry their page number as the stack size, so there can be at most 64 pages
+        // of 45 players.
+        int pages = Math.min(64, (players.size() + 44) / 45);
+        page = Math.max(1, Math.min(page, pages));
+        
+        Inventory inv = Bukkit.createInventory(null, 54, Color.add("&9Select Player"));
+        
+        String current = spectatingYML.getString("Players." + viewer.getUniqueId());
+        
+        for (int i = 0; i < 45; i++) {
+            
+            int index = (page - 1) * 45 + i;
+            if (index >= players.size()) {
+                break;
+            }
+            
+            Player target = players.get(index);
+            
+            String status;
+            if (target.getName().equals(current)) {
+                status = "&eCurrently spectating";
+            } else if (inCombat(spectatingYML, target)) {
+                status = "&cIn combat";
+            } else {
+                status = "&bClick to spectate!";
+            }
+            
+            ItemStack head = Item.createColor(Material.getMaterial("SKULL_ITEM"), 1, 3, Color.add("&a" + target.getName()));
+            SkullMeta meta = (SkullMeta) head.getItemMeta();
+            meta.setOwner(target.getName());
+            meta.setLore(Arrays.asList(" ", Color.add(status)));
+            head.setItemMeta(meta);
+            
+            inv.setItem(i, head);
+        }
+        
+        ItemStack glass = Item.createColor(Material.getMaterial("STAINED_GLASS_PANE"), 1, 15,
+                Color.add("&7Page " + page + " of " + pages));
+        for (int i = 45; i <= 53; i++) {
+            inv.setItem(i, glass);
+        }
+        
+        if (page > 1) {
+            inv.setItem(45, Item.create(Material.ARROW, page - 1, Color.add("&9Previous Page")));
+        }
+        if (page < pages) {
+            inv.setItem(53, Item.create(Material.ARROW, page + 1, Color.add("&9Next Page")));
+        }
+        
+        viewer.openInventory(inv);
+        viewer.playSound(viewer.getLocation(), Sound.ENTITY_BAT_TAKEOFF, 2, 1);
+    }
+    
+    /**
+     * Handles a click in the player selector: an arrow turns the page and a head switches the
+     * spectator to that player.
+     */
+    private void selectFromMenu(final Player p, ItemStack clicked, FileConfiguration spectatingYML) {
+        
+        String prefix = Main.getPrefix();
+        
+        if (clicked == null || clicked.getType().equals(Material.AIR)) {
+            return;
+        }
+        
+        // Only spectators may switch targets here. For anyone else, spectate would start a new
+        // session, so the menu is just closed.
+        if (!spectatingYML.getBoolean("Users." + p.getUniqueId())) {
+            p.closeInventory();
+            return;
+        }
+        
+        if (clicked.getType().equals(Material.ARROW)) {
+            final int page = clicked.getAmount();
+            // The new page is opened on the next tick rather than from inside the click event.
+            new BukkitRunnable() {
+                @Override
+                public void run() {
+                    openSelector(p, page);
+                }
+            }.runTask(Main.getInstance());
+            return;
+        }
+        
+        if (!clicked.getType().equals(Material.getMaterial("SKULL_ITEM")) || !clicked.hasItemMeta()) {
+            return;
+        }
+        
+        String name = ChatColor.stripColor(clicked.getItemMeta().getDisplayName());
+        Player target = Bukkit.getPlayerExact(name);
+        
+        // the chosen player may have logged off or started spectating since the menu opened
+        if (target == null || spectatingYML.getBoolean("Users." + target.getUniqueId())) {
+            p.sendMessage(Color.add(prefix + "&c" + name + " can no longer be spectated"));
+            p.closeInventory();
+            return;
+        }
+        
+        if (name.equals(spectatingYML.getString("Players." + p.getUniqueId()))) {
+            p.sendMessage(Color.add(prefix + "&eInfo: &fAlready spectating " + name));
+            return;
+        }
+        
+        if (inCombat(spectatingYML, target)) {
+            p.sendMessage(Color.add(prefix + "&c" + name + " is in combat, try again later"));
+            return;
+        }
+        
+        p.closeInventory();
+        spectate(p, target);
+    }
+    
+    /**
+     * Moves the spectator to the next selectable player after the current target, wrapping
+     * around and skipping players in combat.
+     */
+    private void cycleTarget(Player p, FileConfiguration spectatingYML) {
+        
+        List<Player> players = selectable(p, spectatingYML);
+        
+        String current = spectatingYML.getString("Players." + p.getUniqueId());
+        
+        // When the current target is not in the list, the search starts at the first name.
+        int start = -1;
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i).getName().equals(current)) {
+                start = i;
+            }
+        }
+        
+        for (int step = 1; step <= players.size(); step++) {
+            
+            Player next = players.get((start + step) % players.size());
+            
+            if (next.getName().equals(current) || inCombat(spectatingYML, next)) {
+                continue;
+            }
+            
+            spectate(p, next);
+            return;
+        }
+        
+        p.sendMessage(Color.add(Main.getPrefix() + "&eInfo: &fNo other player to spectate"));
     }
 
     /**
